A failed start of a live stream yields an error code, but nothing here turns that code into its reminder text. The messages match the codes only by name, so each caller has to write the mapping itself. The multi-kickoff failure has no message at all, and neither do the local start-live errors. I want to get the right reminder for any start-live or local error code from one place. It should be cheap enough to call on every failure callback, without allocating anything. Unknown codes must be distinguishable from known ones, and existing codes and texts must stay as they are.

The file header says that StartLiveRemindMsg messages match StartLive codes by name. That is a convention for people, not something a program can use. A caller that holds an Int from a failed start has to know every code and pair it with the right constant. Each place that shows a reminder therefore probably carries its own version of that pairing, and such versions tend to drift apart.

The name matching also has a hole. SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF is 8 in StartLive, but the message constants go straight from SIGNAL_JOIN_CHANNEL_FAILURE_MSG to the one for mic mode and template id. Someone who follows the convention for code 8 finds nothing, and has to either borrow the general join failure text or invent one. The message group ends with PUBLISH_STREAM_STEP_FAILED_MSG, so the local errors have no text there either.

I put the lookup in the companion of StartLiveRemindMsg as getRemindMsg, because that is where the texts already live. It accepts codes from both StartLive and StartLiveLocalErrorCode. One function can safely serve both groups because the header states that StartLive codes run from 1 to 9 and the local codes are negative. A single Int from either group therefore identifies exactly one failure, and the caller does not have to say which group it comes from.

For the mechanism I choose a when over the named constants rather than a map from code to text. A Map<Int, String> would box its keys, could box the argument on each call, and would need to be built once and kept in the companion. The when compares a primitive Int with compile-time constants and returns a constant string, so a call allocates nothing and there is no table to initialise. An array indexed by code would also be quick, but the negative local codes do not fit it, and it would depend on the order of the numbers. Using the constant names in the branches keeps each pairing readable.

The missing texts come first, because the lookup needs something to return. The kickoff failure gets a message that says the signalling channel join was kicked off repeatedly, next to the general join failure. The three local codes get messages for a bad call that requires re-entering the channel, for being kicked, and for a timeout. Their names are the code names plus the _MSG suffix, so the naming convention in the header now covers the local group too, and the header should say so.

With code 8, today there is no constant whose name matches it, so a caller has nothing to show unless it makes up its own text. With the lookup, getRemindMsg(8) returns "信令进频道多次被踢". With code 1, a caller today has to select SIGNAL_JOIN_CHANNEL_FAILURE_MSG by hand, and getRemindMsg(1) gives that same constant, "信令进频道失败". The wording for known failures is the same whichever way a caller obtains it.

An unknown code needs a deliberate answer. I return null rather than an empty string or a generic sentence, because an empty string could end up on screen unnoticed, and a generic sentence would hide the fact that the code is unrecognised. The nullable return type makes a Kotlin caller choose a fallback. A value of 0 also gives null, since neither group contains it.

The one real trap is passing a code from another group. SERVICE_LAUNCH_FAILURE in PbService is 1, so it would come back as the signalling join failure text, which is wrong. The function cannot detect this from an Int alone, and changing the numbers is out of the question because other code may depend on them. The comment in PbService already warns against reading its codes as start-live codes, so I extend that warning to cover the lookup, and the function's own comment states which groups it accepts.

The other maintenance risk is a new StartLive code that nobody gives a text. The compiler does not help here, because a when over Int with an else branch stays valid when a constant is missing. A short comment after PUBLISH_STREAM_STEP_FAILED, the last code in the group, puts the reminder where the next code would naturally go. An enum would allow an exhaustive check, but it would change the type of constants that callers use as plain integers.

A test should call getRemindMsg with each of the nine StartLive constants and the three local ones, and compare every result with the message constant of the matching name. It should also pin null for 0, for 10 and for a negative value outside the local group. Comparing by constant rather than by number makes a swapped branch obvious. The existing constants keep their names, values and texts, so the only things a caller can notice are the four new messages and the new function.

@@ -4,7 +4,8 @@
  * object, so they read as LiveConstants.StartLive.PARAM_INVALID. StartLive codes run from 1 to 9,
  * and the local error codes are negative, so those two ranges never overlap. StopLive, PushStream
  * and PbService reuse small values such as 1, so a code only has meaning together with its group.
- * StartLiveRemindMsg messages match StartLive codes by name.
+ * StartLiveRemindMsg messages match StartLive and StartLiveLocalErrorCode codes by name, and
+ * StartLiveRemindMsg.getRemindMsg returns the message for such a code.
  */
 package tv.athena.live.api
 
@@ -40,6 +41,9 @@
             const val SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF = 8 //请求进入signal时多次kickoff导致失败
 
             const val PUBLISH_STREAM_STEP_FAILED = 9
+
+            // Every code in this group needs a message in StartLiveRemindMsg and a branch in
+            // StartLiveRemindMsg.getRemindMsg, otherwise the lookup returns null for it.
         }
     }
 
@@ -70,7 +74,7 @@
     class PbService {
         /**
          * These values 1 to 3 also appear in StartLive with other meanings, so a PbService code
-         * must not be read as a start-live code.
+         * must not be read as a start-live code or passed to StartLiveRemindMsg.getRemindMsg.
          */
         companion object {
             const val SERVICE_LAUNCH_FAILURE = 1
@@ -87,6 +91,11 @@
             const val SIGNAL_JOIN_CHANNEL_FAILURE_MSG = "信令进频道失败"
 
             /**
+             * 请求进入signal时多次kickoff导致失败
+             */
+            const val SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF_MSG = "信令进频道多次被踢"
+
+            /**
              * 调用signal 设置麦序模式和模板Id接口失败
              */
             const val SIGNAL_MIC_MODE_TPL_ID_FAILURE_MSG = "信令设置麦序模式和模板id失败"
@@ -120,6 +129,46 @@
              * 流管理推流失败
              */
             const val PUBLISH_STREAM_STEP_FAILED_MSG = "流管理推流失败"
+
+            /**
+             * 本地调用错误
+             */
+            const val LOCAL_ERROR_CODE_MSG = "调用错误，需要重新进入频道"
+
+            /**
+             * 本地被踢
+             */
+            const val LOCAL_KICK_ERROR_CODE_MSG = "已被踢出频道"
+
+            /**
+             * 本地调用超时
+             */
+            const val LOCAL_TIME_OUT_ERROR_CODE_MSG = "调用超时"
+
+            /**
+             * 根据开播错误码获取对应的提示文案
+             *
+             * Accepts StartLive and StartLiveLocalErrorCode codes only. Other groups reuse the
+             * same small values, so their codes would give a wrong message here. Returns null for
+             * an unknown code, so that the caller can choose its own fallback text.
+             */
+            fun getRemindMsg(code: Int): String? = when (code) {
+                StartLive.SIGNAL_JOIN_CHANNEL_FAILURE -> SIGNAL_JOIN_CHANNEL_FAILURE_MSG
+                StartLive.SIGNAL_MIC_MODE_TPL_ID_FAILURE -> SIGNAL_MIC_MODE_TPL_ID_FAILURE_MSG
+                StartLive.SIGNAL_GRAB_MIC_FAILURE -> SIGNAL_GRAB_MIC_FAILURE_MSG
+                StartLive.START_LIVE_FAILURE -> START_LIVE_FAILURE_MSG
+                StartLive.THUNDER_JOIN_CHANNEL_FAILURE -> THUNDER_JOIN_CHANNEL_FAILURE_MSG
+                StartLive.STREAM_MANAGER_CHANGE_ROLE_FAILURE ->
+                    STREAM_MANAGER_CHANGE_ROLE_FAILURE_MSG
+                StartLive.PARAM_INVALID -> PARAM_INVALID_MSG
+                StartLive.SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF ->
+                    SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF_MSG
+                StartLive.PUBLISH_STREAM_STEP_FAILED -> PUBLISH_STREAM_STEP_FAILED_MSG
+                StartLiveLocalErrorCode.LOCAL_ERROR_CODE -> LOCAL_ERROR_CODE_MSG
+                StartLiveLocalErrorCode.LOCAL_KICK_ERROR_CODE -> LOCAL_KICK_ERROR_CODE_MSG
+                StartLiveLocalErrorCode.LOCAL_TIME_OUT_ERROR_CODE -> LOCAL_TIME_OUT_ERROR_CODE_MSG
+                else -> null
+            }
         }
     }
 
